When the payments schedule is loaded again, the screen drops every payment it was showing and puts up the loading skeleton. If that reload then fails, only the error view is left, even though the view state may still hold the payments. The user loses their place and information that was readable a moment ago.

Payments already in the state should stay listed during a reload. After a failed reload they should stay too, with the error and its retry below them. With no payments, loading and error should look as they do now, and scrolling to a payment must keep working.

The controller picks its models purely from `lcenState`. `buildModels` hands `data` to `buildContent`, but it calls `buildLoading()` and `buildError()` with no arguments, so those two branches cannot know whether any payments exist. A `Loading` state therefore always gives the skeleton, and an `Error` state always gives the error view alone. That is right for the first load, when there is nothing better to draw. It is wasteful for a later load, because `payments` is a property of the same view state and can be read whatever the load state is.

The benefit depends on one thing outside this class: the state that arrives with `Loading` or `Error` has to carry the earlier payments. That is probably so if the presenter side copies its state and changes only the load state, but it still has to be checked. If the list is reset to empty instead, the new branches behave as they do today. The change is therefore safe either way, but it only helps when the payments are retained.

The main constraint is the layout rule in the header comment: each payment is a row followed by a divider, payment i sits at model position 2*i, and `scrollToPosition` relies on that. An error view placed above the payments would be easier to notice, but it would push every row down by one and scrolling would land on dividers. So whenever there are payments, their rows have to be the first models, and anything else goes after them. The cost is that on a long schedule the user may have to scroll down to see that the reload failed. I accept that, because the alternative breaks a rule that other code depends on.

The loop over payments now has three users, so I move it into its own function, `buildPayments`, and the bottom space into `buildBottomSpace`. Calling `buildContent` from the other two branches would be shorter, but its handling of an empty list belongs to a finished load. It must not appear while a first load is still running or has just failed. With the loop separate, `buildContent` adds the same models in the same order as before. Row ids still come from the list position, so a payment keeps its id across content, loading and error, and Epoxy can treat it as the same row instead of removing and inserting it.

For loading, I return early when `payments` is not empty, after adding the rows and the bottom space. I considered putting the skeleton under the rows as a progress hint, but it stands in for a whole schedule, so below real payments it would suggest that more are on the way. The consequence is that this list shows no sign of a reload in progress. If one is wanted, it fits better outside the list, where it cannot disturb positions.

For errors, `buildError` calls `buildPayments` first without a condition, since an empty list adds nothing. The error view follows with the same id, title and `retryListener`. The bottom space comes last, and only when there are payments, so a failed first load still consists of the error view alone. When the user retries and the state returns to `Loading` with its payments, the error view goes away and the rows stay where they are.

Take a state with three payments. Under the present lines, `Loading` builds no rows at all, only the top space of height 30 and the skeleton, and `Error` builds a single model, the error view at position 0. Under the new lines, `Loading` gives rows at positions 0, 2 and 4, dividers at 1, 3 and 5, and the bottom space at 6. `Error` gives the same six models, then the error view at 6 and the bottom space at 7. With an empty `payments`, `Loading` still starts with the top space and `Error` is still the one view at position 0.

Retained rows keep their header clicks, so `onPaymentHeaderClick` can now fire during a reload or after a failed one, which could not happen while the rows were gone. It receives the same index into `payments` as before. The handler probably just works on the current list, but it is worth confirming that it does not assume a `Content` state. Load states that reach the `else` branch still build nothing, and I leave that alone because nothing there says that a load is under way.

Tests should pin the model order for `Loading` and `Error`, each with an empty list and with several payments. The most important assertion is that payment i is at position 2*i in all three load states whenever payments exist. Others should check that the retry on the error view below the rows calls `retryListener`, and that a failed first load has no bottom space. The header comment also needs updating, because it describes the skeleton, the error view and the payment list as alternatives, which no longer holds for a failed reload.

@@ -1,8 +1,10 @@
 /*
  * Turns a PaymentsScheduleViewState into Epoxy models, choosing a skeleton, an error view or the
- * payment list by its load state. Each payment is laid out as a row followed by a divider, so
- * payment i sits at model position 2*i; scrollToPosition relies on this layout. Header clicks and
- * retries go back through the two constructor callbacks.
+ * payment list by its load state. Payments already in the state stay listed during a reload, and a
+ * failed reload puts the error view below them. Each payment is laid out as a row followed by a
+ * divider, and the rows come before any other model, so payment i sits at model position 2*i;
+ * scrollToPosition relies on this layout. Header clicks and retries go back through the two
+ * constructor callbacks.
  */
 package com.zalsavel.feature.credit.presentation.paymentsschedule
 
@@ -22,9 +24,9 @@
     override fun buildModels(data: PaymentsScheduleViewState) {
         // Any other load state builds no models, so the list is shown empty.
         when (data.lcenState) {
-            is LcenState.Loading -> buildLoading()
+            is LcenState.Loading -> buildLoading(data)
             is LcenState.Content -> buildContent(data)
-            is LcenState.Error -> buildError()
+            is LcenState.Error -> buildError(data)
             else -> Unit
         }
     }
@@ -41,8 +43,15 @@
             })
         }
 
+        buildPayments(state)
+        buildBottomSpace()
+    }
+
+    // Must run before any other model is added when there are payments: payment i has to sit at
+    // model position 2*i in every load state. An empty list adds nothing.
+    private fun buildPayments(state: PaymentsScheduleViewState) {
         // Заполняем список платежей
-        payments.forEachIndexed { index, paymentViewState ->
+        state.payments.forEachIndexed { index, paymentViewState ->
             schedulePaymentView {
                 // Ids come from list position, so reordering payments changes which row Epoxy
                 // treats as which.
@@ -55,23 +64,41 @@
             // Разделитель между платежами
             divider("divider_$index")
         }
+    }
 
-        // Отступ снизу списка
+    // Отступ снизу списка
+    private fun buildBottomSpace() {
         add(SpaceModel_().apply {
             id("bottom_space")
             height(100)
         })
     }
 
-    private fun buildError() {
+    private fun buildError(state: PaymentsScheduleViewState) {
+        // After a failed reload the payments stay, and the error goes below them so that it does
+        // not shift their positions.
+        buildPayments(state)
+
         add(ErrorViewModel_().apply {
             id("error")
             title(R.string.payments_schedule_loading_error)
             errorButtonListener(retryListener)
         })
+
+        // A failed first load shows the error view alone.
+        if (state.payments.isNotEmpty()) {
+            buildBottomSpace()
+        }
     }
 
-    private fun buildLoading() {
+    private fun buildLoading(state: PaymentsScheduleViewState) {
+        // On a reload the payments stay in place; the skeleton is only for a list without any.
+        if (state.payments.isNotEmpty()) {
+            buildPayments(state)
+            buildBottomSpace()
+            return
+        }
+
         add(SpaceModel_().apply {
             id("top_space")
             height(30)
